The loading dialog only closes when a request finishes, or when a later loading state says it should not be shown. If the user leaves the screen while a request is running, neither may ever arrive. The dialog is then left behind, with its window still open and its entry still in the shared list of active dialogs.

Please tie the loading dialog to the life of the screen it belongs to. It should close and leave that list when the screen is destroyed, and should not open afterwards. Success, failure and loading callbacks, and toasts, must behave as before.

Today the dialog has exactly three ways to close, and all of them sit inside `onChanged`: SUCCESS and FAILED when `loadingShown` is set, and a LOADING for which `shouldShowLoading` answers false. Each one needs another value to be delivered. A lifecycle-bound `LiveData` stops delivering once its owner is destroyed, so a screen that goes away in the middle of a request probably never sees the value that would have dismissed its dialog.

Two things are left over in that case. The dialog's window is still attached while its activity is torn down, which Android treats as a leaked window. The dialog also stays in `activeDialogs`, since the only removals here sit in those same branches. A dialog holds its context, so the entry can keep the dead screen in memory too. Other code may sweep that collection, which still has to be checked, but the class that adds the entry should be able to take it out again.

I know that callers build this observer with either `this` or `requireContext()` as the context, and no lifecycle is passed in. Asking for a lifecycle owner as a new constructor parameter would be more explicit, but it would reach into the factory functions for something the context can usually answer already. So I look the lifecycle up from the context: follow the `ContextWrapper` chain through `baseContext` and take the first element that is a `LifecycleOwner`. The walk matters because a fragment's context can be a themed wrapper around the activity and not the activity itself. If nothing in the chain qualifies, `screenLifecycle` is null, every safe call on it does nothing, and the dialog behaves as it does today.

The watcher is a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. Stopping is not enough reason to close, because a user who switches apps and comes back should still find the dialog over a running request. I register it right after `show()` and unregister it on every close. Registering once and leaving it there would be shorter, but an activity that starts many requests would then hold every finished observer, with its callbacks, until it is destroyed. Adding the same instance twice is harmless, since the lifecycle registry ignores an observer it already has. That covers the user dismissing the dialog and a second LOADING showing it again.

With a third step in closing, the repeated pair of `dismiss()` and `activeDialogs.remove(dialog)` is better kept in one place, so `closeDialog()` does all three and the three branches call it. The `loadingShown` checks in SUCCESS and FAILED stay as they are. On destroy I also clear `dialog`, because a dialog built for a dead screen is of no further use. A later SUCCESS then finds null, dismisses nothing, and still goes on to `onSuccess`.

The opposite order needs care as well. An observer attached without a lifecycle can receive LOADING after the screen is destroyed, and showing a dialog on a destroyed activity normally throws a bad window token exception. The watcher cannot help there, because its event has already passed. So LOADING also checks whether `currentState` is `DESTROYED` and, if so, takes the closing branch instead of building a dialog. `loadingShown` still records the plain answer from `shouldShowLoading`, and `onLoading` is still invoked afterwards.

Take an activity that gets LOADING with `shouldShowLoading` returning true and is then destroyed before any result. Under the present lines the dialog is shown, one entry for it sits in `activeDialogs`, and nothing in this class runs at destruction, so the entry is still there. Under the new lines the same LOADING shows the dialog and adds the one entry, then `ON_DESTROY` reaches `closeOnDestroy`, the dialog is dismissed and the entry is gone. For the ordinary sequence of LOADING followed by SUCCESS, both versions show, add, dismiss, remove and call `onSuccess` once.

One limit remains. With `requireContext()` the lifecycle found is normally that of the hosting activity, so a fragment removed while its activity lives on does not trigger the close by itself. The dialog is attached to that activity's window, so the window leak is still covered when the activity goes. Closing with the fragment would need its own lifecycle handed in by the caller, which is a separate change to the factory.

Tests should pin the destroy case first: LOADING, then `ON_DESTROY`, then the dialog is not showing and `activeDialogs` no longer contains it. A second should send LOADING in the `DESTROYED` state and expect no dialog but one `onLoading` call. A third should move the screen to stopped and back and expect the dialog to stay open. A last one should use a plain context without a lifecycle and check that LOADING and FAILED still open and close the dialog. The class comment also has to mention the new way of closing.

@@ -3,12 +3,17 @@
  * callbacks. On LOADING it asks shouldShowLoading whether to show the dialog, creates the dialog
  * once and reuses it, and records the answer in loadingShown. SUCCESS and FAILED close the dialog
  * only when that flag is set, then call onSuccess or onFailure. Each show or dismiss is mirrored
- * in the shared activeDialogs collection. FAILED also posts the message as a toast when
- * showErrorToast is set.
+ * in the shared activeDialogs collection. When the context belongs to a screen with a lifecycle,
+ * an open dialog is also closed as that screen is destroyed, and none is opened afterwards.
+ * FAILED also posts the message as a toast when showErrorToast is set.
  */
 package com.braleno.taxipassenger.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.json.LoadingDialogHelper
 import app.map.helper.activeDialogs
@@ -33,6 +38,25 @@
      * a dialog needs closing.
      */
     private var loadingShown = true
+    /**
+     * Lifecycle of the screen behind the context, looked up through any wrappers around it. Null
+     * when the context does not belong to a lifecycle owner.
+     */
+    private val screenLifecycle: Lifecycle? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?.lifecycle
+    /**
+     * Closes the dialog when the screen goes away before SUCCESS or FAILED arrives. Registered
+     * only while a dialog is open.
+     */
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeDialog()
+            dialog = null
+        }
+    }
     
     override fun onChanged(value: Resource<T>?) {
         value ?: return
@@ -40,15 +64,15 @@
         when (value.status) {
             Status.SUCCESS -> {
                 if (loadingShown) {
-                    dialog?.dismiss()
-                    activeDialogs.remove(dialog)
+                    closeDialog()
                 }
                 onSuccess(value)
             }
             
             Status.LOADING -> {
                 loadingShown = shouldShowLoading(value.loadState)
-                if (loadingShown) {
+                val screenDestroyed = screenLifecycle?.currentState == Lifecycle.State.DESTROYED
+                if (loadingShown && !screenDestroyed) {
                     if (dialog == null) {
                         dialog = LoadingDialogHelper.createLoading(context, loadingText)
                     }
@@ -58,19 +82,18 @@
                         // collection allows duplicates.
                         activeDialogs.remove(dialog)
                         activeDialogs.add(dialog)
+                        screenLifecycle?.addObserver(closeOnDestroy)
                     }
                 } else {
-                    // 不需要显示加载框时，关闭已有的对话框
-                    dialog?.dismiss()
-                    activeDialogs.remove(dialog)
+                    // 不需要显示加载框或页面已销毁时，关闭已有的对话框
+                    closeDialog()
                 }
                 onLoading?.invoke(value)
             }
             
             Status.FAILED -> {
                 if (loadingShown) {
-                    dialog?.dismiss()
-                    activeDialogs.remove(dialog)
+                    closeDialog()
                 }
                 
                 if (showErrorToast) {
@@ -83,4 +106,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Dismisses the dialog, drops it from activeDialogs and stops watching the screen for it.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        activeDialogs.remove(dialog)
+        screenLifecycle?.removeObserver(closeOnDestroy)
+    }
 }
